A notification row's cover image and video mark can go wrong or disagree. If the first attached object found has no usable image, the row shows no cover. This happens with an activity without a cover, or a feed item with an empty cover. A later object or the plain feed image that could have filled it is ignored. The video mark always follows the feed item even when the picture comes from elsewhere. The placeholder choice crashes when the type is missing. Covers should fall through to the next real image, the video mark should match the picture shown, and a missing type should get the default placeholder.

Today the class chooses a row's picture in two separate chains. getShowCover walks feed, news, activity and badge and stops at the first one that is present, whether or not it gives an image. isVideo walks feed and then news on its own and stops at the first one present. Only when all four objects are absent does getShowCover look at feedImage. The comment above getShowCover admits that an activity without a cover gives null.

The cause is that "present" stands in for "has a picture". An extra payload that carries an activity whose getCover() is null, together with a feedImage of "x.jpg", ends in the activity branch and returns null. The row falls back to the placeholder even though a perfectly good image was attached. The same happens for a feed whose getShowCover() returns an empty string: the string is returned as it is and the news cover behind it is never considered.

Because isVideo runs its own chain, the two helpers can also describe different objects. Take a payload with a feed that reports isVideo() true and an empty cover, plus a news item with cover "n.jpg" that is not a video. Today getShowCover returns the empty string and isVideo returns true. Once covers fall through, the picture would come from the news item while the play mark would still come from the feed. The binding shows the video views from item.isVideo() and the image from item.getShowCover(), so both must describe the same object or the row becomes misleading.

I want a single decision about which attached object supplies the cover, and both helpers should read that decision. A small private method that returns which source won expresses this, and a handful of int constants name the sources. The alternative is to return the object itself, but the five sources have unrelated types: two have getShowCover, one has getCover().getUrl(), one has getIcon(), and one is a bare string field. An int tag lets each helper reach back into mData.extra for exactly the field it needs, with no new shared type and no casting. getShowCover and isVideo then become simple switches over that tag.

The order stays feed, news, activity, badge and then feedImage, as the current comment describes. A source is taken only when its image is non-empty by StringUtils.isEmpty, which the class already uses for readAt, so empty strings count as missing just as null does. For the activity, getCover() is checked for null before getUrl() is called, as the present code does. When nothing yields an image, the tag means "none" and getShowCover returns null, which matches today's result for a null extra.

isVideo then answers true only when the winning source is the feed or the news item and that object reports a video. If a feed item claims to be a video but offers no cover and nothing else does either, isVideo now gives false. Today it gives true. I think that is correct, because a play mark over the placeholder avatar promises something the row cannot show. The note has to say so, because it is a visible change. A row whose only picture comes from an activity, a badge or feedImage was already not a video unless a feed or news item was present, and the new rule keeps that.

getPlaceDrawable has a different weakness in the same area. It compares mData.data.type against eight literals with equals. Its comment warns that the type must be non-null, and a missing type throws. I would replace the chain with one unmodifiable set of those same eight strings and a contains call. The list becomes something a reader can scan and extend in one place. A HashSet answers contains(null) with false, so a missing type naturally gets avatar_default_big, the same as any other unlisted type. The eight listed types still get avatar, so nothing changes for them. The set needs imports from java.util for Arrays, Collections, HashSet and Set.

I keep the class-level comment honest too. It currently says the helpers take the first attached object they find. Afterwards they take the first one that actually yields an image, and the video mark follows that object. The getPlaceDrawable and getShowCover comments get the same treatment. The sentence about an activity without a cover giving null becomes false and has to go.

Callers keep their shape. The binding still calls isVideo(), getShowCover() and getPlaceDrawable(context) with the same signatures and return types. NotificationListViewModel only constructs items and calls setHasRead, and neither is touched. What callers receive differs only in the cases the task names: a fallen-through cover instead of null or an empty string, a matching video flag, and a default placeholder instead of an exception.

Two examples show the change. Take an extra with activity present, its cover null, and feedImage "x.jpg". Today getShowCover returns null and isVideo returns false. After the change getShowCover returns "x.jpg" and isVideo stays false. Take an extra with a feed that is a video with cover "", and a news item that is not a video with cover "n.jpg". Today the results are "" and true. After the change they are "n.jpg" and false.

Cost is not a concern. findCoverSource runs once per helper call, and each call touches at most six fields plus the cover getters. The feed and news getShowCover are called once in the search and once more when read out. They are probably plain getters, but this still has to be checked if either turns out to compute something. The read-state logic and setData are outside this task and stay as they are.

A test should pin down several cases. The activity-without-cover case must fall through to feedImage. The empty-string feed cover must fall through to news, with isVideo false. A feed with a real cover must still win and report its own video flag. An extra where every source is empty must give null and false. A null extra must give null and false. For the placeholder, each of the eight listed types must still map to avatar, an unlisted type such as "comment" must map to avatar_default_big, and a null type must map to avatar_default_big without throwing.

@@ -2,8 +2,9 @@
  * Adapts one notification record to a data-binding list row, tracking whether it has been read and
  * choosing images for it. The read state starts from whether the record's readAt is empty and
  * later changes only through setHasRead, which notifies bound views. The image helpers look into
- * the record's optional extra payload and take the first attached object they find in a fixed
- * order.
+ * the record's optional extra payload and take, in a fixed order, the first attached object that
+ * actually yields a non-empty image; the video mark always follows that same object, so the row
+ * never shows a play mark over a picture taken from somewhere else.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -18,7 +19,24 @@
 import com.lanneto.online.appcommon.util.StringUtils;
 import com.lanneto.online.appcommon.view.adapter.IItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationItem extends BaseObservable implements IItem {
+    // Notification types that get the avatar placeholder instead of avatar_default_big.
+    private static final Set<String> PLATFORM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "recommend", "activity", "feedback", "report", "logo", "message", "customer_order", "chosen")));
+
+    // Which attached object supplies the cover, as decided by findCoverSource.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_FEED = 1;
+    private static final int COVER_NEWS = 2;
+    private static final int COVER_ACTIVITY = 3;
+    private static final int COVER_BADGE = 4;
+    private static final int COVER_IMAGE = 5;
+
     private boolean isHasRead = false;
     private SNSNotificationData mData;
 
@@ -59,16 +77,9 @@
     }
 
     public Drawable getPlaceDrawable(Context context) {
-        // The listed notification types get the avatar drawable, and every other type gets
-        // avatar_default_big. The type must be non-null, since equals is called on it.
-        if (mData.data.type.equals("recommend") ||
-                mData.data.type.equals("activity") ||
-                mData.data.type.equals("feedback") ||
-                mData.data.type.equals("report") ||
-                mData.data.type.equals("logo") ||
-                mData.data.type.equals("message") ||
-                mData.data.type.equals("customer_order") ||
-                mData.data.type.equals("chosen")) {
+        // Types in PLATFORM_TYPES get the avatar drawable, and every other type, including a
+        // missing one, gets avatar_default_big.
+        if (PLATFORM_TYPES.contains(mData.data.type)) {
             return context.getDrawable(R.drawable.avatar);
         } else {
             return context.getDrawable(R.drawable.avatar_default_big);
@@ -76,35 +87,58 @@
     }
 
     public boolean isVideo() {
-        // Feed takes priority over news; with neither, or with no extra at all, the item is not a
-        // video.
-        if (mData.extra == null) {
-            return false;
-        } else if (mData.extra.feed != null) {
-            return mData.extra.feed.isVideo();
-        } else if (mData.extra.news != null) {
-            return mData.extra.news.isVideo();
-        } else {
-            return false;
+        // Only the feed or news object that supplies the shown cover decides; when the cover comes
+        // from anything else, or there is no cover at all, the item is not a video.
+        switch (findCoverSource()) {
+            case COVER_FEED:
+                return mData.extra.feed.isVideo();
+            case COVER_NEWS:
+                return mData.extra.news.isVideo();
+            default:
+                return false;
         }
     }
 
     public String getShowCover() {
-        // Checks feed, news, activity, then badge, and the first one present supplies the cover.
-        // Only when all four are absent is feedImage used, and it may be null. An activity without
-        // a cover gives null.
-        if (mData.extra == null) {
-            return null;
-        } else if (mData.extra.feed != null) {
-            return mData.extra.feed.getShowCover();
-        } else if (mData.extra.news != null) {
-            return mData.extra.news.getShowCover();
-        } else if (mData.extra.activity != null) {
-            return mData.extra.activity.getCover() != null ? mData.extra.activity.getCover().getUrl() : null;
-        } else if (mData.extra.badge != null) {
-            return mData.extra.badge.getIcon() != null ? mData.extra.badge.getIcon() : null;
-        } else {
-            return mData.extra.feedImage;
+        // Checks feed, news, activity, badge, then feedImage, and the first one that yields a
+        // non-empty image supplies the cover. An attached object without an image no longer hides
+        // the ones after it; only when none yields an image is the result null.
+        switch (findCoverSource()) {
+            case COVER_FEED:
+                return mData.extra.feed.getShowCover();
+            case COVER_NEWS:
+                return mData.extra.news.getShowCover();
+            case COVER_ACTIVITY:
+                return mData.extra.activity.getCover().getUrl();
+            case COVER_BADGE:
+                return mData.extra.badge.getIcon();
+            case COVER_IMAGE:
+                return mData.extra.feedImage;
+            default:
+                return null;
         }
     }
+
+    private int findCoverSource() {
+        if (mData.extra == null) {
+            return COVER_NONE;
+        }
+        if (mData.extra.feed != null && !StringUtils.isEmpty(mData.extra.feed.getShowCover())) {
+            return COVER_FEED;
+        }
+        if (mData.extra.news != null && !StringUtils.isEmpty(mData.extra.news.getShowCover())) {
+            return COVER_NEWS;
+        }
+        if (mData.extra.activity != null && mData.extra.activity.getCover() != null
+                && !StringUtils.isEmpty(mData.extra.activity.getCover().getUrl())) {
+            return COVER_ACTIVITY;
+        }
+        if (mData.extra.badge != null && !StringUtils.isEmpty(mData.extra.badge.getIcon())) {
+            return COVER_BADGE;
+        }
+        if (!StringUtils.isEmpty(mData.extra.feedImage)) {
+            return COVER_IMAGE;
+        }
+        return COVER_NONE;
+    }
 }
